When a user saves a new delivery address, the app forgets the one that was first in the shared address list. The new address takes that place and the previous one disappears from the list held in memory, although the user only asked to add an address. Someone with one saved address still has only one after adding a second. Adding an address should keep all the addresses already held and put the new one first, so that whatever reads the first address still gets the one just saved. No address should appear in the list twice.

On success the handler makes sure that MyApplication.tools.addresses has at least one slot, fills the captured address from the form values, and writes it to index 0. The array is replaced only when it is null or has length zero. In every other case it keeps its length, so the write at index 0 lands on whatever was there. The operation is called an add, and the toast says so, but on a list that already has a first entry it acts as a replacement.

Two inputs show it. With addresses holding A and B and a new address N, the present lines give N, B: the length is still two and A is gone. With only A, they give just N. After the change the first case gives N, A, B and the second gives N, A. With a null or empty array both versions give a single slot holding N, so someone's first address behaves as it does today.

I put the new entry in front instead of appending it. Today the entry just saved is at index 0 once this handler finishes, and other code probably treats that slot as the current address. Appending would also keep A, but it would quietly change which address comes first. Putting it in front and shifting the rest back by one keeps that guarantee and loses nothing. It does mean that code holding on to a fixed index above zero would find a different entry there, which still has to be checked among the readers of the array.

The array cannot grow in place, so a new one has to be built on each successful add. I collect the entries in an ArrayList and turn that into an array, because the final length depends on how many old slots are worth keeping. The alternative is to allocate one slot more than before and use System.arraycopy, which is shorter but carries over empty slots and repeated entries as they are. The field stays a CacheEntry array, so code that reads it needs no change.

Empty slots matter because the present code simply overwrites a null at index 0. If I shifted everything blindly, an array holding one null would become N, null, and a reader that walks the list could trip over the second slot. Skipping nulls gives just N, the same as today. A null further back, as in A, null, is dropped too, and the result is N, A.

The other case is an address object that is already in the array. The entry is handed in by the save click listener and filled in here, and I should not assume that it is always a fresh object. If it were the one already at index 0, a plain insertion would list it twice. Comparing by reference and leaving out that same object prevents this. I compare references and not ids because the id of an added address comes from the server's answer and should be new, so the same object arriving again is the only repeat I expect from this path. If the listener does reuse the first entry, its old values are overwritten before the list is built and cannot be kept from here, so that is worth checking on the listener's side.

One effect is visible outside: the shared field now points to a new array after every successful add, where before a non-empty array was written in place. Code that reads the field each time sees the new list. A screen that stored its own reference to the old array would not, so any such holder should read the field again. In return, the field is assigned once, after the entry has its id and all its form values, so the array is never published with an empty first slot.

A test should pin down the resulting order and length for a null array, an empty one, A alone, A and B, a single null slot, and an array that already contains the object being added. In each case index 0 must be the added entry, the earlier entries must follow in their old order, and no entry may be null or repeated. The comments that describe filling the first slot stop being true, so the opening one has to describe the new behaviour, and the one about the one-slot array goes away with the code it explains.

@@ -2,8 +2,9 @@
  * Response handler for adding a new delivery address, built by AddressSaveClickListener with the
  * submitted form values. Each outcome closes the progress dialog that was shown before the
  * request. On success the server's id and the form values go into the captured CacheEntry, which
- * then fills the first slot of the shared MyApplication.tools.addresses array. A failure only
- * shows a network-error toast.
+ * then goes to the front of the shared MyApplication.tools.addresses array; the addresses that
+ * were already there are kept and follow it in their old order. A failure only shows a
+ * network-error toast.
  */
 package cn.talrolor.view;
 
@@ -11,6 +12,9 @@
 
 import com.xd.sdk.network.AsyncHttp.HttpFailureException;
 import com.xd.sdk.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kf156.application.MyApplication;
 
@@ -55,12 +59,6 @@
         CacheEntry entry = (CacheEntry) data;
         owner.owner.mainActivity.dismissProgress();
         UIUtils.showToast("添加收货地址成功");
-        // A missing or empty array becomes a one-slot array so that index 0 can be written; a
-        // longer existing array keeps its other entries.
-        if (MyApplication.tools.addresses == null || MyApplication.tools.addresses.length == 0) {
-            MyApplication.tools.addresses = new CacheEntry[1];
-        }
-
         // The entry's fields carry address data: channelName holds the receiver name, contentType
         // the phone, categoryCode the province, categoryAlias the street address and playCount the
         // postal code.
@@ -70,7 +68,29 @@
         address.categoryCode = province;
         address.categoryAlias = detailAddress;
         address.playCount = postalCode;
-        MyApplication.tools.addresses[0] = address;
+        MyApplication.tools.addresses = putFirst(address, MyApplication.tools.addresses);
+    }
+
+    /**
+     * Builds the address list that results from adding an address.
+     *
+     * @param added    the new address, which takes index 0
+     * @param existing the addresses held so far, may be null or empty
+     * @return a new array with the added address first and the existing ones after it, in order
+     */
+    private static CacheEntry[] putFirst(CacheEntry added, CacheEntry[] existing) {
+        List<CacheEntry> merged = new ArrayList<CacheEntry>();
+        merged.add(added);
+        if (existing != null) {
+            for (CacheEntry candidate : existing) {
+                // Empty slots are dropped, and an object that is already in the array must not
+                // be listed a second time.
+                if (candidate != null && candidate != added) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        return merged.toArray(new CacheEntry[merged.size()]);
     }
 
     @Override
